Renaming a user album on the album detail screen is risky. The rename is saved with an "update" call that also sends the story list the screen currently holds. That list may not be loaded yet: a quick rename right after opening the screen, after a failed load, or after coming back from adding stories can send an empty or stale list. A reload started on return can also race the save and put the old name back in the title.

A rename should only be sent once the list on screen matches the album. Reloads should not overtake a save in progress. A rename that is still waiting should survive the activity being recreated.

Today a rename comes back through onActivityResult with EDIT_NAME. The name goes straight to updateAblum, which calls ablumAction with the album id, the name, "update" and adapter.getData(). Nothing checks that the adapter's data reflects the album. The adapter is built lazily and is probably created during the base setup, so the adapter == null guard in updateAblum almost never stops anything. An adapter that exists but is still empty gets sent as-is.

The list is filled only by getAblumBeanByAblumId, and only when its request answers. That request is started from onResume and composed with bindToLifecycle(), so it is probably dropped once the screen leaves the foreground. Tapping the title opens EditAblumNameActivity and leaves the foreground. So if the user taps the title before the first load answers, the load is probably dropped. The rename then returns to an adapter with no stories, and ablumAction is asked to update the album with an empty list.

Take an album with 5 stories and the name "睡前故事合集", which is shorter than the limit of 8 passed to toCurtail. Under the present lines, renaming before the first load answers sends ablumAction(id, "睡前故事合集", "update", an empty list). Since the call carries the list, it probably rewrites the album's contents as well as its name.

The same gap opens after the add or delete screens. onResume reloads, but if the user taps the title before that reload answers, the adapter still holds the list from before they left. The stories they just added would be missing from the list that is sent.

There is a second, quieter problem. onActivityResult runs before onResume, so the save starts first and onResume's onRefresh starts a reload right after. The two requests are in flight together. If the reload's snapshot is taken before the server applies the rename, the success branch of getAblumBeanByAblumId writes the old ablumname back into the title and into the field. This can happen after the save has already set the new name.

The fix should follow the rule the screen already half states in its comments: the update call sends the current list, so the list must be current. I hold a name from the rename screen in a pending field, mPendingAblumName. I send it only when a flag says the most recent load has answered. That flag, mStoriesLoaded, is cleared at the very top of getAblumBeanByAblumId, before the offline check. Any reload therefore marks the list as unconfirmed until its answer arrives. Both answers confirm it. The empty branch has already set the adapter to no data, and in that case an empty list is the truth. The stories branch has just called adapterFresh. Each branch then tries the pending name.

The failure branch leaves the flag cleared and keeps the name. The retry view already calls onRefresh, so a later successful load sends it. A load dropped by the lifecycle likewise never sets the flag.

I considered reusing getAblumBeanByAblumIdFlag, but it cannot do this job. It is set only when the album has stories, so an empty album could never be renamed. It is also never cleared, so it cannot tell a fresh list from a stale one. It keeps its current meaning for the add button.

I also considered showing the pending name in the title straight away. I leave the title to change only on a successful answer, as it does now. The pending name is instead what the rename screen is opened with on the next title tap, so the user edits what they typed last.

For the race, the screen needs to know a save is in flight. While mIsSavingAblumName is set, onRefresh records that a reload was asked for and returns. When the save answers, success or error, the flag drops, the pending name is cleared, and the recorded reload runs. After a successful save that reload brings back the new name rather than competing with it. The comment in onResume about reloading on every resume stays true; the reload only waits.

While a save is in flight, a title tap shows a wait toast, much as the add button does while data is loading. This prevents a second rename from overlapping the first.

Because the save is also bound to the lifecycle, a user who leaves mid-save probably never gets an answer. That would leave mIsSavingAblumName stuck, and every later reload would be deferred forever. I override onStop to clear the saving flag and any recorded reload, but keep the pending name. Sending the same name again after the next load is harmless.

The earlier early returns in updateAblum stay in the same order with the same effects. On an empty name or missing album or adapter, nothing happens. When offline, isNetworkAvailable gives its own feedback. Without login, SuspendLoginActivityEvent is posted. Each of these now also clears the pending name so it does not linger. The success lambda keeps its s != null check and the error lambda keeps its toast text; both then hand off to the shared completion helper. So when the save answers, nothing changes for the user except the deferred reload that follows.

For recreation, onSaveInstanceState stores a non-empty pending name and initView reads it back. The next load then sends it. mStoriesLoaded starts false, so nothing is sent before that load.

Callers only use startActivity(context, ablumBean), which is untouched, as are EDIT_NAME and the "Bean" extra.

Under the new lines, the 5-story example goes as follows. The rename returns while mStoriesLoaded is false, so the name waits. onResume reloads, the load answers with 5 stories, and ablumAction is sent with all 5. For the back-to-back case, the save starts at once and onResume's reload is parked. The title becomes "睡前故事合集" when the save answers, and only then does the reload run.

A test should pin down four things. First, a rename arriving before any load answers produces no ablumAction call until a load succeeds, and the call then carries the loaded list. Second, a load failure keeps the name pending. Third, onRefresh during a save triggers exactly one load after the answer. Fourth, onStop mid-save lets the next resume reload and resend.

@@ -4,7 +4,9 @@
  * onResume. A reload with stories replaces ablumBean, shows the header and fills the list. An
  * empty reload hides the header and shows an empty view that opens story selection. A rename comes
  * back through onActivityResult with EDIT_NAME and is saved by an "update" ablumAction call that
- * sends the current list. Paging is off, so onLoadMore only completes the load state.
+ * sends the current list. Because of that list, a rename waits until the load started last has
+ * answered, and reloads asked for while a rename is being saved run once the save has answered.
+ * Paging is off, so onLoadMore only completes the load state.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -65,6 +67,22 @@
      * instead of opening selection.
      */
     private boolean getAblumBeanByAblumIdFlag=false;
+    private static final String KEY_PENDING_ABLUM_NAME = "pending_ablum_name";
+    /**
+     * A name returned from the rename screen that is not saved yet. The "update" call sends the
+     * adapter's story list along with the name, so the name waits here until that list is known
+     * to match the album.
+     */
+    private String mPendingAblumName;
+    /**
+     * True once the load started last has answered, with or without stories. Cleared whenever a
+     * new load starts, so a stale or empty list is never sent with a rename.
+     */
+    private boolean mStoriesLoaded = false;
+    /** True while an "update" call for a rename has not answered. */
+    private boolean mIsSavingAblumName = false;
+    /** Set when a reload is asked for during a save; it runs once the save has answered. */
+    private boolean mRefreshAfterSave = false;
 
     @Override
     protected String getTitleName() {
@@ -82,7 +100,20 @@
     protected void initView(Bundle savedInstanceState) {
         // Read before super.initView so ablumBean is already set when the base setup runs.
         ablumBean = getIntent().getParcelableExtra("Bean");
+        if (savedInstanceState != null) {
+            // A rename that was still waiting for the story list survives a recreated activity
+            // and is sent after the next load.
+            mPendingAblumName = savedInstanceState.getString(KEY_PENDING_ABLUM_NAME);
+        }
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPendingAblumName)) {
+            outState.putString(KEY_PENDING_ABLUM_NAME, mPendingAblumName);
+        }
     }
 
     @Override
@@ -154,6 +185,12 @@
 
     @Override
     public void onRefresh() {
+        if (mIsSavingAblumName) {
+            // A reload answering before the save could bring back the old name, so it is run
+            // once the save has answered.
+            mRefreshAfterSave = true;
+            return;
+        }
         if(ablumBean != null)
             getAblumBeanByAblumId(ablumBean.getAblumid());
     }
@@ -164,6 +201,8 @@
 
     @SuppressLint("CheckResult")
     private void getAblumBeanByAblumId(int id) {
+        // Until this load answers, the shown list may not match the album, so a rename waits.
+        mStoriesLoaded = false;
         // Offline, the refresh indicator stops, and the error view with retry is shown only while
         // page is 1.
         if (!CommonBaseUtils.isNetworkAvailableNoTip()) {
@@ -190,6 +229,9 @@
                 adapterEmpty(R.drawable.ic_my_listened, "专辑还是空的哦~", "添加故事", true,view -> {
                         AlbumSelectWithTabActivity.startActivity(context, "add", this.ablumBean);
                     });
+                // The album is known to be empty, so a waiting rename may send the empty list.
+                mStoriesLoaded = true;
+                savePendingAblumName();
                 return;
             }
             // The loaded album replaces the field, so later rename, delete and play-all calls use
@@ -206,12 +248,15 @@
             if (tv_sum_story_count!=null) {
                 tv_sum_story_count.setText(String.format("共%d个故事", this.ablumBean.getStorycount()));
             }
+            // The adapter now holds the loaded stories, so a waiting rename can be sent with them.
+            mStoriesLoaded = true;
+            savePendingAblumName();
         }, throwable -> {
             // A failed request stops the refresh indicator. While no story is shown it also shows
             // the error view with a retry.
             endFreshingView();
             // A failure keeps the stories already shown and only offers a retry when nothing is
-            // listed.
+            // listed. A waiting rename stays pending until a later load answers.
             if (adapter == null || adapter.getData().isEmpty()) {
                 adapterNetworkError(view -> {
                     onRefresh();
@@ -235,7 +280,13 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.bar_title) {
-            EditAblumNameActivity.startActivty(this, "edit", ablumBean.getAblumname(), EDIT_NAME);
+            if (mIsSavingAblumName) {
+                ToastUtil.toast("请稍后，正在保存...");
+                return;
+            }
+            // A name still waiting to be saved is offered for editing instead of the stored one.
+            String currentName = !TextUtils.isEmpty(mPendingAblumName) ? mPendingAblumName : ablumBean.getAblumname();
+            EditAblumNameActivity.startActivty(this, "edit", currentName, EDIT_NAME);
         } else if (id == R.id.myalbum_lsithead_play_layout) {
             toPlayAll();
         } else if (id == R.id.myalbum_listhead_add_v) {
@@ -281,9 +332,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EDIT_NAME) {
-                // The new name is passed through StringUtils.toCurtail with a limit of 8 before it
-                // is saved.
-                updateAblum(StringUtils.toCurtail(data.getStringExtra("name"), 8));
+                // The new name is passed through StringUtils.toCurtail with a limit of 8. It is
+                // kept pending and sent once the story list is known to match the album.
+                String name = StringUtils.toCurtail(data.getStringExtra("name"), 8);
+                if (!TextUtils.isEmpty(name)) {
+                    mPendingAblumName = name;
+                    savePendingAblumName();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,17 +347,23 @@
     @SuppressLint("CheckResult")
     private void updateAblum(String name) {
         // The save needs a non-empty name, an album and a built adapter, because the update call
-        // sends the adapter's current story list.
+        // sends the adapter's current story list. A name that cannot be sent is dropped.
         if (TextUtils.isEmpty(name)||ablumBean==null||adapter==null) {
+            mPendingAblumName = null;
             return;
         }
         List<StoryBean> list = adapter.getData();
-        if (!CommonBaseUtils.isNetworkAvailable()) return;
+        if (!CommonBaseUtils.isNetworkAvailable()) {
+            mPendingAblumName = null;
+            return;
+        }
         // Without login, the save is dropped and a SuspendLoginActivityEvent is posted instead.
         if (!UserInfoCenterBridge.isLogined()) {
+            mPendingAblumName = null;
             BusProvider.getInstance().post(new SuspendLoginActivityEvent());
             return;
         }
+        mIsSavingAblumName = true;
         new HomeMineServiceImpl().ablumAction(ablumBean.getAblumid() + "", name, "update", list).compose(bindToLifecycle()).compose(CustomSchedulers.getInstance().applyDefaultSchedulers()).subscribe(s -> {
             // The title and the stored name change only when the response is non-null; a failure
             // only shows a toast.
@@ -313,10 +374,37 @@
                 }
 
             }
+            onAblumNameSaveAnswered();
         }, throwable -> {
 
             ToastUtil.toast("保存失败，请稍后重试");
+            onAblumNameSaveAnswered();
         });
+    }
+
+    /**
+     * Sends the waiting rename when nothing blocks it: it waits while a save has not answered
+     * and while the load started last has not answered, because the update call sends the
+     * adapter's story list along with the name.
+     */
+    private void savePendingAblumName() {
+        if (TextUtils.isEmpty(mPendingAblumName) || mIsSavingAblumName || !mStoriesLoaded) {
+            return;
+        }
+        updateAblum(mPendingAblumName);
+    }
+
+    /**
+     * Ends a save, whether it succeeded or failed, and runs a reload that was asked for while it
+     * was in flight.
+     */
+    private void onAblumNameSaveAnswered() {
+        mIsSavingAblumName = false;
+        mPendingAblumName = null;
+        if (mRefreshAfterSave) {
+            mRefreshAfterSave = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -333,6 +421,18 @@
     protected void onPause() {
         AnalysisBehaviorPointRecoder.my_album_detailed_back();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Requests bound to the lifecycle are probably dropped once the screen stops, so a save
+        // that has not answered is treated as unfinished: its name stays pending and is sent
+        // again after the next load, and reloads are no longer held back.
+        if (mIsSavingAblumName) {
+            mIsSavingAblumName = false;
+            mRefreshAfterSave = false;
+        }
+        super.onStop();
     }
 
     @Subscribe
